StoreCategoryAdapter takes its categories once, at construction, and has no way to accept a different list afterwards. A screen that receives fresh categories must either build a new adapter or alter the original list in place and choose the right notify call itself. Let a caller hand an existing adapter a replacement list. Only the rows that were added, removed, moved or changed should be refreshed, so that unchanged icons are not loaded again. A tap must always open the category with its current name and code. Existing construction and in-place changes followed by a notify call must keep working.

The adapter holds its list in a private val, categories, which is set in the constructor and can never point at another list. The header comment states the consequence: later changes to the list appear only after a notify call. A caller with a freshly fetched ArrayList therefore cannot give it to a living adapter. It has to clear and refill the old list, or create another StoreCategoryAdapter and attach that instead.

Both workarounds have a cost. A new adapter makes the RecyclerView start over with its rows. Refilling the old list usually ends in notifyDataSetChanged, because the caller would otherwise have to work out the differing positions itself. Each bind calls Glide.with(activity).load(category.url) and then labels.setMessage, so a full refresh repeats both for every row on screen, even where nothing about the category is different. The adapter knows what a row is made of, so it is the right place to decide which rows need attention.

I will make categories a private var and add a public method, updateCategories, that takes the replacement ArrayList. It compares the two lists with DiffUtil, which belongs to the recyclerview library already in use here, swaps the reference and then dispatches the changes. A bare swap followed by notifyDataSetChanged would be shorter, but it would keep the needless rebinding. ListAdapter would be the other obvious candidate. However, it owns its list and would end the present arrangement, in which a caller may alter the constructor's list and notify. That arrangement has to survive.

The comparison needs two answers. Two entries are the same row if their code is equal, since the code identifies the category and is also the message key for the label. The contents are the same if name and url are equal as well. The url obviously matters for the icon. The name is easier to miss, because the label comes from the code and not from the name. But the click listener captures the CodeName at bind time, and its name travels as the "category" extra. If a changed name did not cause a rebind, the row would look right and still send the old name. I will record this in the comment beside the listener. I compare the fields one by one because I have not checked whether CodeName defines value equality.

Take a list with codes A, B and C, and a replacement with A and C whose names and urls are the same. Today, refilling the list and calling notifyDataSetChanged rebinds all the visible rows. With updateCategories, the adapter reports one removal at position 1, and A and C keep their icons. If the replacement instead holds A, B and C, and only B's name differs, the adapter reports one change at position 1. B is bound again, and its next tap sends the new name.

One case needs separate treatment. If a caller alters the current list and then passes that same instance, the old contents are gone, and a comparison of the list with itself would find nothing to refresh. For an identical reference I therefore fall back to notifyDataSetChanged. A related limit remains: if the current list was altered without a notify call, the RecyclerView's idea of the old rows is already wrong, and a diff based on that list would be wrong too. The method's comment says that such changes must be notified first.

Callers of the constructor are unaffected. StoreFragment passes its activity and its categories list, and both parameters keep their types and order. The adapter goes on reading the caller's list itself and not a copy, both at construction and after an update, so in-place changes with a notify call behave as before. The header comment has to mention the second way in. The comparison runs on the calling thread, which should be acceptable because a store probably has few categories.

A test should register an AdapterDataObserver and pin down the removal and the renamed category described above. It should also cover two categories that swap places, an empty replacement, and the same instance passed again, which must produce a full refresh. Finally, it should check that a tap on a renamed row carries the new name in its intent.

@@ -1,8 +1,8 @@
 /*
  * Shows each CodeName in the given list as a row, with an icon loaded by Glide from its url and a
  * label looked up by its code. Tapping a row starts StoreBrandActivity with the category's name
- * and code as extras. The adapter reads the list passed in at construction, so later changes to
- * that list appear only after a notify call.
+ * and code as extras. The adapter reads the list passed in at construction until updateCategories
+ * gives it another one. Later changes made inside the list in use appear only after a notify call.
  */
 package com.welrania.coinshot.view.store
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welrania.coinshot.R
@@ -23,10 +24,46 @@
 
 class StoreCategoryAdapter(
     val activity: Activity,
-    private val categories: ArrayList<CodeName>
+    private var categories: ArrayList<CodeName>
 ): RecyclerView.Adapter<StoreCategoryAdapter.CategoryViewHolder>() {
 
     private val labels = MessageLoader.Companion
+
+    /**
+     * Shows newCategories in place of the current list and refreshes only the rows that differ.
+     * Rows are matched by code. Changes made inside the current list must have been notified
+     * before this call. If newCategories is the list already in use, its former contents are
+     * unknown, so every row is refreshed. Call this on the main thread.
+     */
+    fun updateCategories(newCategories: ArrayList<CodeName>) {
+        val oldCategories = categories
+        if (newCategories === oldCategories) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCategories.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCategories.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldCategories[oldPosition].code == newCategories[newPosition].code
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val before = oldCategories[oldPosition]
+                val after = newCategories[newPosition]
+                return before.name == after.name && before.url == after.url
+            }
+        })
+        categories = newCategories
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * Puts the category's name under "category" and its code under "code". The receiving activity
@@ -56,7 +93,8 @@
         // The category code is used as the message key for the label. A null code throws here.
         labels.setMessage(activity, category.code!!, holder.nameView)
         // The listener is set again on every bind, so a recycled holder opens the category it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. It keeps this category until the next bind, which is
+        // why updateCategories also refreshes a row when only the name differs.
         holder.layout.setOnClickListener {
             openCategoryBrand(category, it)
         }
